The main screen tests spell out every expected tab icon state as a full five-element literal. This makes it hard to see at a glance which icon is meant to be lit, and easy to mistype one. Several behaviours are also unchecked:

- the login gate on the me tab leaving the me icon dark;
- the me tab letting a user through once someone logs in while the main screen is already open;
- tapping the tab that is already shown;
- the exit prompt actually going away after "cancel".

The wanted outcome is shorter, clearer icon expectations and coverage of these cases, so regressions in tab switching show up.

Today `icons()` reads the drawable each of the five tab icons was created from, in the fixed order index, found, cat, msg, me. `eachTabShowsItsActivityAndLightsItsIcon` compares that against five hand-written arrays. Each array repeats four plain drawables and swaps in one `_on` variant. The header comment says each array "shows exactly which single icon is lit". That is only true if the reader scans five names per line and spots the one with the suffix. A typo such as `R.drawable.cat_on` in the wrong slot would still compile and would quietly change what the test claims.

Rather than keep writing full arrays, I want a tiny expectation builder. It takes the position of the lit icon in the same order `icons()` uses and returns the matching array. I plan two constant tables, one of the plain drawables and one of the `_on` drawables, in that same order. The builder clones the plain table and replaces the single slot at the given position with its lit counterpart. The result is shaped exactly like what `icons()` returns, so `assertArrayEquals` keeps working unchanged.

For example, the expectation right after setup is currently written as { main_on, ling, cat, car, my }. Through the builder at position 0 it is the same five values. At position 2 it gives { main, ling, cat_on, car, my }, identical to the literal that currently follows the cat tab click. The rewrite of the existing assertions is therefore value-for-value equivalent and loosens nothing. I also add one check the test lacks: after returning to the index tab it only compares the returned activity's class and the current tag. It should also confirm that the index icon is lit again and the me icon went dark. So position 0 gets asserted there too.

I considered a helper that takes the tab id or the expected drawable instead of a position. A position fits better because `icons()` is already defined by position, and the header comment explains the order. A second mapping from tab ids to slots would be one more thing to keep in sync. The clone matters: without it the shared table would be mutated and later expectations would carry stale lit icons.

The header comment now says each expected array is itself the proof of which icon is lit. That stops being literally true once the arrays are built, so I rewrite that sentence to describe the builder and its argument.

Next, the login gate. `meTabOpensLoginWhileNobodyIsLoggedIn` checks three things: the index activity stays current, the login screen is started, and `MainActivity.currentTag` remains "index". It says nothing about the icons. If the click handler lit the me icon before consulting the login state, the screen would show me lit over the index content. I add an assertion that the icons still match position 0 after the refused tap. The comment in that test already says nothing switches, so the assertion matches its stated intent.

A related gap is logging in while the main screen is alive. `eachTabShowsItsActivityAndLightsItsIcon` logs in before building the activity, so it never exercises a gate that has to re-check the login state on each tap. A real user hits the gate, logs in on the login screen, comes back and taps me again.

The new test covers that sequence:
- build the activity while logged out;
- tap me and confirm index stays current and `LoginAcitivity` is the next started activity;
- call `login(MEMBER)` on the same main screen;
- tap me again and expect `MainMeActivity` with only position 4 lit.

`login` and `MEMBER` come from `AppRun` and are already used in the way I need. Whether the gate reads the login state at click time rather than caching it at creation is exactly what the test is meant to pin down; I believe it probably does.

Tapping the tab that is already shown is another untested path. The hosting tab widget ignores a switch to the current tab, but the click handler also swaps icons and may touch `currentTag`. A careless handler could reset all icons to plain or recreate the activity.

The new test covers it in two steps:
- right after setup, tap index and expect `MainIndexAcitivity` with position 0 lit;
- switch to cat, keep the returned activity, tap cat again, and assert with `assertSame` that the host still holds the very same instance, with only position 2 lit.

It logs in first, as the existing all-tabs test does, so no gate can interfere. `assertSame` needs a new static import alongside the other JUnit asserts.

The back-key test stops after the negative button with `assertFalse(main.isFinishing())`. It never confirms the prompt actually closed, so a negative button that does nothing would pass. I add `assertFalse(dialog.isShowing())` after the click, plus a check that `getTabHost().getCurrentTabTag()` is still "index". That confirms dismissing the prompt leaves the tab state untouched. The existing comment already says the negative button dismisses the prompt and leaves the main screen running, so it stays true and now has a check behind it. I deliberately do not test the positive button here. What it does on exit is not pinned down by anything in this test, and asserting a guess would be worse than leaving it out.

Nothing that other files rely on changes. The test class name, the use of the `AppRun` helpers and all existing test methods stay. The new helper and tables are private to this class. The `R.drawable` fields are read in a static initializer, which is fine whether or not they are final in the generated resource class. The existing assertions compare the same values as before, and every new check only adds strictness: the icon checks in the gate and final-index cases, the dismissal check, and the two new scenarios.

@@ -1,8 +1,9 @@
 /*
  * Tests the tabbed main screen: switching tabs, the me tab's login gate, the cart badge and the
  * exit prompt on back. icons() reads the resource each tab icon was created from, in the fixed
- * order index, found, cat, msg, me. Each expected array therefore shows exactly which single icon
- * is lit. The tab helper clicks a tab and hands back the activity the host holds as current
+ * order index, found, cat, msg, me. The expected arrays come from lit(), which takes the position
+ * in that same order of the one icon that should be lit and leaves every other icon in its plain
+ * form. The tab helper clicks a tab and hands back the activity the host holds as current
  * afterwards.
  */
 package com.welvavel.kangzai;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,38 @@
 		return res;
 	}
 
+	private static final int[] PLAIN = { R.drawable.main, R.drawable.ling, R.drawable.cat,
+			R.drawable.car, R.drawable.my };
+	private static final int[] LIT = { R.drawable.main_on, R.drawable.ling_on, R.drawable.cat_on,
+			R.drawable.car_on, R.drawable.my_on };
+
+	// The icons expected when only the icon at the given position, in the order icons() reads
+	// them, is lit. The plain table is cloned so no expectation leaks into the next one.
+	private static int[] lit(int position) {
+		int[] res = PLAIN.clone();
+		res[position] = LIT[position];
+		return res;
+	}
+
 	@Test
 	public void eachTabShowsItsActivityAndLightsItsIcon() {
 		login(MEMBER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Right after setup only the index icon is lit, because the index tab is the one shown
 		// first.
-		assertArrayEquals(new int[] { R.drawable.main_on, R.drawable.ling, R.drawable.cat,
-				R.drawable.car, R.drawable.my }, icons(main));
+		assertArrayEquals(lit(0), icons(main));
 		assertEquals(NewsActivity.class, tab(main, R.id.tab_found).getClass());
-		assertArrayEquals(new int[] { R.drawable.main, R.drawable.ling_on, R.drawable.cat,
-				R.drawable.car, R.drawable.my }, icons(main));
+		assertArrayEquals(lit(1), icons(main));
 		assertEquals(MainCatAcitivity.class, tab(main, R.id.tab_cat).getClass());
-		assertArrayEquals(new int[] { R.drawable.main, R.drawable.ling, R.drawable.cat_on,
-				R.drawable.car, R.drawable.my }, icons(main));
+		assertArrayEquals(lit(2), icons(main));
 		assertEquals(MainCarAcitivity.class, tab(main, R.id.tab_msg).getClass());
-		assertArrayEquals(new int[] { R.drawable.main, R.drawable.ling, R.drawable.cat,
-				R.drawable.car_on, R.drawable.my }, icons(main));
+		assertArrayEquals(lit(3), icons(main));
 		assertEquals(MainMeActivity.class, tab(main, R.id.tab_me).getClass());
-		assertArrayEquals(new int[] { R.drawable.main, R.drawable.ling, R.drawable.cat,
-				R.drawable.car, R.drawable.my_on }, icons(main));
+		assertArrayEquals(lit(4), icons(main));
 		assertEquals(MainIndexAcitivity.class, tab(main, R.id.tab_index).getClass());
 		assertEquals("index", main.getTabHost().getCurrentTabTag());
+		// Coming back to index lights its icon again and puts the me icon back to plain.
+		assertArrayEquals(lit(0), icons(main));
 	}
 
 	@Test
@@ -73,6 +85,36 @@
 		assertEquals(LoginAcitivity.class.getName(),
 				shadowOf((android.app.Activity) main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("index", MainActivity.currentTag);
+		// The refused tap lights nothing either: the index icon stays the only lit one.
+		assertArrayEquals(lit(0), icons(main));
+	}
+
+	@Test
+	public void meTabLetsThroughOnceSomebodyLogsIn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first tap meets the gate and starts the login screen while index stays current.
+		assertEquals(MainIndexAcitivity.class, tab(main, R.id.tab_me).getClass());
+		assertEquals(LoginAcitivity.class.getName(),
+				shadowOf((android.app.Activity) main).getNextStartedActivity().getComponent().getClassName());
+		// Logging in afterwards, without rebuilding the main screen, lets the next tap through and
+		// lights the me icon alone.
+		login(MEMBER);
+		assertEquals(MainMeActivity.class, tab(main, R.id.tab_me).getClass());
+		assertArrayEquals(lit(4), icons(main));
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		login(MEMBER);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Tapping index while it is already shown right after setup changes nothing.
+		assertEquals(MainIndexAcitivity.class, tab(main, R.id.tab_index).getClass());
+		assertArrayEquals(lit(0), icons(main));
+		// A second tap on the shown cat tab keeps the very same activity current and its icon lit.
+		android.app.Activity cat = tab(main, R.id.tab_cat);
+		assertEquals(MainCatAcitivity.class, cat.getClass());
+		assertSame(cat, tab(main, R.id.tab_cat));
+		assertArrayEquals(lit(2), icons(main));
 	}
 
 	@Test
@@ -103,6 +145,8 @@
 		assertFalse(main.getLocalActivityManager().getCurrentActivity().isFinishing());
 		assertEquals("您确定退出吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertEquals("index", main.getTabHost().getCurrentTabTag());
 	}
 }
